The pull-to-refresh header does not return to its idle look between pulls. After a refresh finishes, the spinner stays hidden. The "refresh complete" text lingers until the next drag changes it. So the first pull and every later pull look different.

The prompt is also wrong at the threshold itself. A finger resting exactly at the refresh offset still reads "pull down to refresh", although letting go there already starts a refresh.

Every pull should start from the same state: the pull prompt with no spinner. The "release" prompt should appear as soon as the threshold is reached.

The header reacts to only three kinds of callback. onUIRefreshBegin sets the refreshing text and makes the spinner visible. onUIRefreshComplete sets the completed text and hides the spinner with GONE. onUIPositionChange swaps between the "pull down" and "release" texts while the status is PTR_STATUS_PREPARE. onUIReset and onUIRefreshPrepare are empty.

Nothing ever restores the header to a neutral state. After one refresh, the spinner's visibility is whatever onUIRefreshComplete left, which is GONE. Before the first refresh it is whatever the inflated layout declares, probably visible. A user who pulls the list twice sees a spinner during the first drag and none during the second. The "refresh complete" text also stays in place after the header scrolls away. It is only overwritten once a new drag reports a position below the threshold in PREPARE status.

The fix is one small private method that sets the pull prompt and hides the spinner. I call it from three points.

- At the end of init, so the header's first appearance matches every later one instead of depending on the layout file.
- In onUIReset, which the container probably calls once the header has returned to the top after a refresh.
- In onUIRefreshPrepare, which marks the start of a new pull.

Calling it from both reset and prepare is slightly redundant, but it costs two setters. It also means a pull never inherits leftover state, even if the container's callback order varies a little.

I hide the spinner with GONE rather than INVISIBLE because onUIRefreshComplete already uses GONE. The two idle states should lay out identically. The existing comment on onUIRefreshBegin says the spinner shows "only while a refresh is running". That becomes true with this change, so it needs no edit. The class comment does need a sentence saying that reset and prepare put the header back to the pull prompt.

The second defect is in onUIPositionChange. The comparison is split into currentPos < mOffsetToRefresh and currentPos > mOffsetToRefresh. When the two are equal, neither branch runs, and the comment even points this out. But the container's own decision to start a refresh on release is probably "at or past the offset", via the indicator's over-threshold check. So at exactly the threshold the header shows "pull down to refresh" while releasing triggers a refresh. Turning the second branch into a plain else makes "at or past the threshold" show the release prompt, which lines up with that rule. I keep the existing conditions in the else: isUnderTouch and PREPARE status. After the finger lifts, the text is still left alone, as before.

I prefer this to calling the indicator's over-threshold check directly. The method already reads getOffsetToRefresh from the frame and getCurrentPosY from the indicator, and keeping that comparison keeps the intent obvious in the code. The dangling getLastPosY call has no effect. It is not part of this problem, so I leave it.

Take offsetToRefresh as 120 for a worked example. With currentPos 120, finger down and PREPARE status, the present code leaves the previous text, normally "pull down to refresh". The new code shows "release to refresh". With currentPos 119, both versions show "pull down to refresh". With currentPos 121 and the finger lifted, neither version changes the text. For the spinner: today the first drag shows it (if the layout makes it visible) and later drags do not. With the change, the spinner is GONE during every drag and visible only between onUIRefreshBegin and onUIRefreshComplete.

One caller-visible difference follows. The header now starts with the push_down_refresh text and a hidden spinner, whatever the layout sets. The activity constructs the header with the one-argument constructor, which chains to init, so it picks up the reset too.

A test should drive the callbacks in order on a constructed header, checking the text and spinner visibility after each step:

- construct
- prepare
- position at the threshold with touch
- begin
- complete
- reset
- prepare

It should also pin down that a position equal to the threshold yields the release text, and one just below yields the pull text.

@@ -3,7 +3,8 @@
  * callbacks by changing a status text and showing or hiding a spinner. While the user drags,
  * onUIPositionChange switches the text between "pull down" and "release" by comparing the current
  * offset with the refresh threshold. onUIRefreshBegin and onUIRefreshComplete then set the
- * refreshing and completed texts and toggle the spinner.
+ * refreshing and completed texts and toggle the spinner. onUIReset and onUIRefreshPrepare put the
+ * header back to the pull prompt with the spinner hidden, so every pull starts from the same state.
  */
 package com.dalvevel.tony.smarthouse.entity;
 
@@ -50,15 +51,27 @@
         addView(view);
         tvLoading = view.findViewById(R.id.tv_loading);
         spinKitView = view.findViewById(R.id.loading_spin_kit);
+        resetState();
+    }
+
+    /**
+     * Puts the header into its idle look: the pull prompt is shown and the spinner is hidden.
+     * Used on creation and whenever the container resets or prepares a new pull, so a pull never
+     * inherits the text or spinner state left behind by the previous refresh.
+     */
+    private void resetState() {
+        tvLoading.setText(R.string.push_down_refresh);
+        spinKitView.setVisibility(GONE);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        resetState();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        resetState();
     }
 
     @Override
@@ -84,13 +97,13 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         ptrIndicator.getLastPosY();
 
-        // The text only changes while the status is PREPARE. At exactly the threshold neither
-        // branch runs, so the previous text stays.
+        // The text only changes while the status is PREPARE. Reaching the threshold exactly
+        // already counts as far enough, matching the point at which letting go starts a refresh.
         if (currentPos < mOffsetToRefresh) {
             if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 tvLoading.setText(R.string.push_down_refresh);
             }
-        } else if (currentPos > mOffsetToRefresh) {
+        } else {
             // The "release" prompt also needs the finger to still be down; past the threshold
             // after release, the text is left alone.
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
